The MAC address lookup relies on exactly one source per Android version. If that source fails or returns something useless, such as the fixed 02:00:00:00:00:00 that newer Android versions hand to apps, callers get that result even when another source we already know how to read has the real address.

The lookup should try the remaining sources before giving up. An address the usual source supplies must come back exactly as today, and so must its result when no source has anything usable. One device should not start reporting its address in two letter cases. The extra lookups must leave no process behind.

The lookup in getMacAddress3 is a plain three-way choice on Build.VERSION.SDK_INT. Below Android 6.0 it asks the Wi-Fi API, on 6.0 it reads the wlan0 address file through a child process, and from 7.0 on it goes through NetworkInterface. Whatever the chosen reader hands over is stored in macAddress and returned. Nothing looks at the value, so one bad answer ends the lookup although two other readers sit in the same class.

Each reader has its own way of coming up empty. All three turn exceptions into an empty string, and the Wi-Fi one also returns whatever wifiInfo.getMacAddress() gives, which can be null, probably when Wi-Fi is switched off. These failures do not depend on each other. A device whose Wi-Fi service has nothing to say may still have a wlan0 interface with a hardware address, so asking the others is worthwhile.

The result matters to more than one consumer. The log setup reads it, the push configuration returns it, and the API provider puts it into a request header. They all call the same static method with a Context and take back a String, so I keep the name, the parameter and the return type, and I put all of the new behaviour behind that call.

The core of the change is an ordered attempt. Each version branch still names its usual source first and now names the other two after it. getMacInOrder reads the first, returns it untouched if it is a usable address, and otherwise walks through the rest until one qualifies. Keeping the version branches visible in getMacAddress3 seems better to me than one global order, because the present preference for each version is deliberate and a healthy device must keep getting its answer from the same place.

To fall back sensibly I need to say what usable means. Checking only for null and empty text is tempting, but it misses the most common useless answer: from Android 6.0 on, the Wi-Fi API gives ordinary apps the constant 02:00:00:00:00:00. That is a well-formed address, so a pattern alone accepts it too. I therefore require six colon-separated pairs of hex digits and reject that constant along with the all-zero address. The second exclusion is there because a row of zeros identifies no device, whichever reader produces it.

When no source qualifies, I return what the preferred source gave, not a fresh empty string. The Wi-Fi path can yield null today, and a caller may tell null from empty text. By holding on to the first result I avoid deciding that question here. It also covers a device, perhaps an emulator, where every source reports the placeholder: it goes on receiving the placeholder as it does now.

Letter case is the trap I want to avoid. The interface reader probably writes capitals, while the address file and the older Wi-Fi API probably give small letters. If a device on Android 5 reports one form with Wi-Fi on and the other with Wi-Fi off, anything that compares the strings sees two devices. So a fallback address is converted to the form that belongs to the version: small letters below 7.0, capitals from 7.0 on. An address from the preferred source is never converted, because recasing it could change an identifier that a server already stores.

Take a device below 6.0 where the Wi-Fi API returns null and the interface reader would give 0A:FF:00:12:34:56. Under the present code getMacAddress3 returns null, since the interface is never asked. With the ordered attempt, null fails the check, the interface text passes it, and the caller receives 0a:ff:00:12:34:56. If the Wi-Fi API returns 0a:ff:00:12:34:56 itself, that string comes back at once and neither of the other readers runs.

Now take a device on 7.0 or later whose interface lookup gives an empty string while the address file holds 0a:ff:00:12:34:56. Today the caller gets the empty string; afterwards it gets 0A:FF:00:12:34:56. If the file cannot be read either, which is probably the usual case on recent versions because of access rules, the Wi-Fi API comes last. Its 02:00:00:00:00:00 is turned down, and the caller gets the same empty string as before, not a constant shared by countless phones.

I keep the Wi-Fi API in the list from 6.0 on even though it usually has only that placeholder to offer there. A privileged installation may still get the real address from it, and the check makes the ordinary answer harmless. Putting it last means it runs only when both better candidates have failed. The reader fetches the application context inside its own try, so a lookup that never touched ctx on these versions does not start throwing because of it.

The child process needs attention because of this. Until now cat is started only on 6.0; as a fallback it can start on any version whose usual source fails. The present method closes the reader in its finally block but never destroys the Process itself, which is a local inside the try. I move that variable out next to ln and call destroy() once the reader is closed. By then the first line has been read, or there was none, so ending the child cannot cost us the address. The null check covers the case where exec itself throws.

There is a cost on devices where nothing works: one call can now make three reads, one of them starting a process, and failing readers may each log an error. If the API provider builds its headers anew for every request, that adds up, and this still has to be checked. I do not add any remembering of results here, because an address can become available later and deciding when to ask again is a separate matter.

I considered letting each reader judge its own output and return an empty string for the placeholder. That spreads the rule over three methods and also loses the original text needed for the last resort. With one private check applied from one place, the readers go on reporting what they see, and the comment at the Wi-Fi return says so. The private source constants and the small switch in getMacFromSource let the order be written as plain arguments, and they make sure a later reader is not invoked until its turn comes.

A test should pin down the order for each of the three version ranges, that a usable first answer comes back unchanged and stops the search, and that null, empty text, malformed text, the placeholder and all zeros each move it on. It should also check the letter case of a fallback on both sides of 7.0, and that with three useless answers the first one is returned, null included. Since the readers are private and tied to the platform, this probably needs a test setup that can fake the version and the system services.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's Wi-Fi MAC address as text, with getMacAddress3 picking the source by Android
- * API level. The three private readers are independent: the Wi-Fi system service, a "cat" of the
+ * Reads the device's Wi-Fi MAC address as text. getMacAddress3 picks a preferred source by Android
+ * API level and turns to the other two when that one gives no usable address. The three private
+ * readers are independent: the Wi-Fi system service, a "cat" of the
  * wlan0 address file in a child process, and the wlan0 NetworkInterface. Each one catches its own
  * exceptions, logs them under TAG through the logan logger and returns an empty string instead.
  */
@@ -17,6 +18,8 @@
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * MAC工具类
@@ -24,30 +27,83 @@
 public final class MacAddressUtils {
 	private static final String TAG = "MacAddressUtils";
 
+	// mac地址的三种来源
+	private static final int SOURCE_WIFI_API = 0;
+	private static final int SOURCE_CAT = 1;
+	private static final int SOURCE_INTERFACES = 2;
+
+	/** Six colon-separated pairs of hex digits, in either letter case. */
+	private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+	/** What the Wi-Fi API gives ordinary apps from Android 6.0 on instead of the real address. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+
 	private MacAddressUtils() {
 
 	}
 	
 	/**
-	 * Below Android 6.0 the Wi-Fi API is used; on 6.0 the wlan0 address file is read; from 7.0 on,
-	 * the wlan0 interface is used. Failures
-	 * give "", but the Wi-Fi path passes through whatever getMacAddress returns.
+	 * Below Android 6.0 the Wi-Fi API is preferred; on 6.0 the wlan0 address file; from 7.0 on, the
+	 * wlan0 interface. A usable address from the preferred source is returned as it stands.
+	 * Otherwise the other sources are tried in turn, and the first usable address is returned in
+	 * lower case below 7.0 and in upper case from 7.0 on. If no source has one, the result of the
+	 * preferred source is returned: "" for a failure, but the Wi-Fi path passes through whatever
+	 * getMacAddress returns, null included.
 	 */
 	public static String getMacAddress3(Context ctx) {
         String macAddress = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        	// android 6.0 以下版本，通过android api获取mac地址
-        	macAddress = getMacByWifiApi(ctx);
+        	// android 6.0 以下版本，优先通过android api获取mac地址
+        	macAddress = getMacInOrder(ctx, false, SOURCE_WIFI_API, SOURCE_INTERFACES, SOURCE_CAT);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-        	// android 6.0，通过读取 /sys/class/net/wlan0/address 获取mac地址
-        	macAddress = getMacByCat();
+        	// android 6.0，优先通过读取 /sys/class/net/wlan0/address 获取mac地址
+        	macAddress = getMacInOrder(ctx, false, SOURCE_CAT, SOURCE_INTERFACES, SOURCE_WIFI_API);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        	// android 7.0 及以上版本，通过NetworkInterface获取mac地址
-        	macAddress = getMacFromInterfaces();
+        	// android 7.0 及以上版本，优先通过NetworkInterface获取mac地址
+        	macAddress = getMacInOrder(ctx, true, SOURCE_INTERFACES, SOURCE_CAT, SOURCE_WIFI_API);
         }
         return macAddress;
     }
 	
+	/**
+	 * Reads the sources in the given order, the preferred one first, and stops at the first usable
+	 * address. Only a fallback address has its letter case changed, so that a device does not
+	 * report the same address in two spellings.
+	 */
+	private static String getMacInOrder(Context ctx, boolean upperCase, int... sources) {
+		String preferred = getMacFromSource(ctx, sources[0]);
+		if (isUsableMac(preferred)) {
+			return preferred;
+		}
+		for (int i = 1; i < sources.length; i++) {
+			String fallback = getMacFromSource(ctx, sources[i]);
+			if (isUsableMac(fallback)) {
+				return upperCase ? fallback.toUpperCase(Locale.US) : fallback.toLowerCase(Locale.US);
+			}
+		}
+		// No source has a usable address, so the caller gets what the preferred one gave.
+		return preferred;
+	}
+
+	private static String getMacFromSource(Context ctx, int source) {
+		switch (source) {
+			case SOURCE_WIFI_API:
+				return getMacByWifiApi(ctx);
+			case SOURCE_CAT:
+				return getMacByCat();
+			default:
+				return getMacFromInterfaces();
+		}
+	}
+
+	/**
+	 * 判断是否为可用的mac地址
+	 */
+	private static boolean isUsableMac(String mac) {
+		return mac != null && MAC_PATTERN.matcher(mac).matches()
+				&& !PLACEHOLDER_MAC.equals(mac) && !ZERO_MAC.equals(mac);
+	}
+
 	private static String getMacByWifiApi(Context ctx) {
 		try {
 			// Any exception from this lookup, including one from the connection info, is logged
@@ -57,6 +113,7 @@
 				return "";
 			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			// Null and the placeholder are passed on as they are; getMacInOrder judges them.
 			return wifiInfo.getMacAddress();
 		} catch (Exception e) {
 			com.sankuai.erp.standard.logan.LogHelper.error(TAG, "get mac by api address failed", e);
@@ -70,11 +127,12 @@
 	@Deprecated
 	private static String getMacByCat() {
 		String mac = "";
+		Process pp = null;
 		LineNumberReader ln = null;
 		try {
 			// Only the first line of the child's output is kept, trimmed; if there is no output
 			// the result stays "".
-			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+			pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
 			InputStreamReader isr = new InputStreamReader(pp.getInputStream());
 			ln = new LineNumberReader(isr);
 			String line = null;
@@ -94,6 +152,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// As a fallback the child can be started on any API level, so it is not left behind.
+			if (pp != null) {
+				pp.destroy();
 			}
 		}
 		return mac;
